Every world with this mod installed gets its Nether and Overworld generation, with no way to turn either off. A server owner who wants the mod's items without the extra world content has to remove the mod entirely. Add settings to the mod's config file that switch Nether and surface generation on or off separately. Both should default to on, so existing setups behave exactly as they do now.

Today `generate` converts chunk coordinates to block coordinates. It then calls each part's `generateNether` when the dimension is -1 and `generateSurface` when it is 0, testing `world.field_73011_w.getDimension()` twelve times. Nothing outside the dimension id affects whether generation runs. The mod also reads no configuration at all: `preInit` only wires the static instances, runs each part's `preInit` and registers the three sounds. So a player or server owner has no switch.

I want two booleans on the mod object, one for Nether generation and one for surface generation. Forge's `Configuration` reads them from `event.getSuggestedConfigurationFile()` at the start of `preInit`. Forge already ships that class and the mod already depends on Forge, so this needs only one import. It also keeps the file in the standard place where players expect mod configs. I give both fields an initial value of true. An object that never goes through `preInit`, such as one built directly in a test, then behaves as it does now. The config defaults are also true, so a missing file is written back with generation enabled. I call `save` only when `hasChanged` reports a difference, so an existing file is not rewritten on every start. One global switch would be simpler. But the code already treats the Nether and the surface as two separate generation paths, so two switches match its shape.

In `generate` I read the dimension once into a local and fold each setting into it. That leaves one flag for "run Nether parts" and one for "run surface parts", and the twelve calls test those instead of asking the provider again each time. The call order stays the same: for each part, its Nether call comes before its surface call, from `mcreator_0` through `mcreator_5`. The chunk-to-block multiplication is untouched. The dimension comment gets a sentence saying the settings can also turn each kind off, since as written it would no longer tell the whole story.

Take chunk 3 in dimension -1 with Nether generation set to false. Today every part's `generateNether` is called with chunkX 48. With the setting off, none is called and no surface call happens either. In dimension 0 with both settings at their default true, all six `generateSurface` calls run with the same block coordinates as today. A dimension such as 1 still gets nothing under either setting.

Config loading happens in `preInit`, which Forge runs before any world exists, so `generate` always sees the final values. The proxy, the sounds and the item registration are not involved, so the client-proxy expectation and the model locations the heart parts use are unaffected. A test should check two things. A freshly constructed mod object still calls both kinds of generation for dimensions -1 and 0. Setting one flag false suppresses only that kind, while the other dimension's calls still happen in the same order.

@@ -11,6 +11,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -79,6 +80,13 @@
         return 0;
     }
     
+    /**
+     * Read from the mod's config file in preInit. Both start enabled, so generation runs as
+     * before until the config turns a kind off.
+     */
+    boolean netherGeneration = true;
+    boolean surfaceGeneration = true;
+    
     @Override public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
         // This turns chunk coordinates into block coordinates; for example, chunk 3 starts at
@@ -86,19 +94,22 @@
         chunkX *= 16;
         chunkZ *= 16;
         // Only dimension -1 gets nether generation and only dimension 0 gets surface generation.
-        // Other dimensions get nothing from these parts.
-        if (world.field_73011_w.getDimension() == -1) mcreator_0.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0) mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1) mcreator_1.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0) mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1) mcreator_2.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0) mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1) mcreator_3.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0) mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1) mcreator_4.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0) mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1) mcreator_5.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0) mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+        // Other dimensions get nothing from these parts. The config can also turn off either kind.
+        int dimension = world.field_73011_w.getDimension();
+        boolean nether = dimension == -1 && netherGeneration;
+        boolean surface = dimension == 0 && surfaceGeneration;
+        if (nether) mcreator_0.generateNether(world, random, chunkX, chunkZ);
+        if (surface) mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+        if (nether) mcreator_1.generateNether(world, random, chunkX, chunkZ);
+        if (surface) mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+        if (nether) mcreator_2.generateNether(world, random, chunkX, chunkZ);
+        if (surface) mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+        if (nether) mcreator_3.generateNether(world, random, chunkX, chunkZ);
+        if (surface) mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+        if (nether) mcreator_4.generateNether(world, random, chunkX, chunkZ);
+        if (surface) mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+        if (nether) mcreator_5.generateNether(world, random, chunkX, chunkZ);
+        if (surface) mcreator_5.generateSurface(world, random, chunkX, chunkZ);
     }
 	
 	@Mod.EventHandler public void load(FMLInitializationEvent event)
@@ -143,6 +154,16 @@
 	
 	@Mod.EventHandler public void preInit(FMLPreInitializationEvent event)
 	{
+		// Generation settings are read here, long before any world generates.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true, "Whether this mod generates anything in the Nether (dimension -1).");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true, "Whether this mod generates anything in the Overworld (dimension 0).");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		// This is set before any part's preInit, so the field is already filled when the parts
 		// run.
 		mcreator_antiblock.instance = instance;
